The calendar list adapter binds the topic, time span, host and bracketed type of a session in four separate places, once for each way a row's date and room headers can look. The four copies are character for character the same, including the doubled empty check on the type. Any change to how a session line reads, such as the host label or the type brackets, has to be repeated four times and can easily drift between header cases. The body of a session row should be bound in one place, with what each row shows left exactly as it is today.

Today getView first works out which header case a row falls into. There are four. The first row shows both headers. A row with the same date and room as the one before hides both. A row with the same date but a new room hides only the date. A row with a new date shows both. Only the header handling really differs between these branches. After the header lines, each branch runs the same ten lines. They set topicText to calTitle and timeText to calStart, a dash and calEnd. They set hostText to the "主持人：" label followed by calHost, and then set typeText from calType through an if/else that wraps a non-empty type in brackets or clears the text.

This is plain copy-and-paste duplication, and it is the part of the method most likely to change. Labels and formatting are what people adjust. The header logic is tied to the grouping rule and is steadier. Right now, changing the time separator or the type brackets means finding all four copies. Missing one would make rows look different depending only on whether they start a date or room group, and nothing obvious would show why.

My approach is to move the body binding into one private method in the adapter. It takes the CalendarViewHolder and the Concalendar and fills topicText, timeText, hostText and typeText. Each of the four branches keeps its own header handling and then calls that method. The getView method already holds the session in the final local calendar, taken from getItem(position). Since getItem returns calendars.get(position), passing calendar hands the method the same object the branches currently reach through calendars.get(position) again and again.

The code suggests a bigger restructuring: compute a show-date flag and a show-room flag from the previous entry and drop the branch chain entirely. That would be shorter. But it also rewrites the grouping conditions and their short-circuit order, which decides which fields are dereferenced for which rows. The comment in the same-date-same-room branch says calDt and calRoom must be non-null from the second entry on, and the existing conditions decide when calRoom is touched. I would rather not risk that in a change meant only to remove duplication. So the branch chain and its comments stay, and only the repeated tail moves out.

One small simplification belongs inside the new method. The type test currently reads calType != null && !TextUtils.isEmpty(calType). TextUtils.isEmpty already returns true for null, so the explicit null check adds nothing. In the single copy I keep only !TextUtils.isEmpty(calType). The results are the same in every case: a null type clears the text, an empty string clears it, and "Talk" becomes "[Talk]". The comment explaining the brackets and the clearing for reused rows currently sits in the first-row branch. It moves with the logic it describes, so it is not left above a line that no longer does that work.

Here is how two rows come out. Take a first session on date d1 in room r1 titled "Opening", from 09:00 to 09:30, host "A", with calType null. Today the position == 0 branch makes both headers visible, sets them to d1 and r1, sets timeText to "09:00-09:30", sets hostText to "主持人：A", and reaches the else that sets typeText to "". With the shared method, the branch still sets the headers the same way and then calls it. The method produces the same title, "09:00-09:30", "主持人：A" and "", because isEmpty(null) is true. Now take a second session on d1 in room r2 with type "Talk". Today the same-date-new-room branch hides dateText, shows roomText with r2, and sets typeText to "[Talk]". Afterwards the branch still hides the date and shows r2, and the method sets "[Talk]" in the same way.

The order of calls inside a branch does not change. The body fields were always set after the header fields, and they still are, so no observable order moves. The branch comments stay true as well. "Every branch sets the visibility of both headers" still holds, because the visibility calls stay in the branches. The example of a second row showing only topic, time, host and type still describes what happens. The click listener is still attached before any of this, once per bind, so recycled rows open the session they currently show.

Nothing public changes. The constructor, getCount, getItem, getItemId and the package-private context field are untouched. The fragment still builds the adapter from its activity and its list of sessions, and the click listener still reads context through its adapter reference. The new method is private and uses only TextUtils, which is already imported, and fields the branches already read. No import changes are needed.

A test should pin down what the duplication was hiding. For one sample session in each of the four header cases (first row, same date and room, same date new room, new date), it should check that topicText, timeText, hostText and typeText come out identical. It should also check the three type inputs separately: null and "" give an empty type text, and a word gives the word in square brackets. Finally, it should rebind a recycled row from a typed session to an untyped one and confirm that the old bracketed type is cleared.

@@ -88,18 +88,7 @@
 			viewHolder.roomText.setVisibility(View.VISIBLE);
 			viewHolder.dateText.setText(calendars.get(position).calDt);
 			viewHolder.roomText.setText(calendars.get(position).calRoom);
-			viewHolder.topicText.setText(calendars.get(position).calTitle);
-			viewHolder.timeText.setText(calendars.get(position).calStart+"-"+
-			calendars.get(position).calEnd);
-			viewHolder.hostText.setText("主持人："+calendars.get(position).calHost);
-			// The type appears in brackets only when non-empty, so "Talk" becomes "[Talk]".
-			// Otherwise the text is cleared so a reused row drops its old type.
-			if(calendars.get(position).calType != null && 
-					!TextUtils.isEmpty(calendars.get(position).calType)){
-				viewHolder.typeText.setText("["+calendars.get(position).calType+"]");
-			}else{
-				viewHolder.typeText.setText("");
-			}
+			bindSession(viewHolder, calendar);
 		}else{
 			// Same date and same room as the previous entry hides both headers. With entries (d1,
 			// r1) then (d1, r1), the second row shows only topic, time, host and type. calDt and
@@ -109,16 +98,7 @@
 					calendars.get(position).calRoom.equals(calendars.get(position-1).calRoom)){//当同一天同一会场 布局不使用时间与会场显示界面
 				viewHolder.dateText.setVisibility(View.GONE);
 				viewHolder.roomText.setVisibility(View.GONE);
-				viewHolder.topicText.setText(calendars.get(position).calTitle);
-				viewHolder.timeText.setText(calendars.get(position).calStart+"-"+
-						calendars.get(position).calEnd);
-				viewHolder.hostText.setText("主持人："+calendars.get(position).calHost);
-				if(calendars.get(position).calType != null && 
-						!TextUtils.isEmpty(calendars.get(position).calType)){
-					viewHolder.typeText.setText("["+calendars.get(position).calType+"]");
-				}else{
-					viewHolder.typeText.setText("");
-				}
+				bindSession(viewHolder, calendar);
 				
 			}else if(calendars.get(position).calDt.equals(calendars.get(position-1).calDt)
 					&&
@@ -128,16 +108,7 @@
 				viewHolder.dateText.setVisibility(View.GONE);
 				viewHolder.roomText.setVisibility(View.VISIBLE);
 				viewHolder.roomText.setText(calendars.get(position).calRoom);
-				viewHolder.topicText.setText(calendars.get(position).calTitle);
-				viewHolder.timeText.setText(calendars.get(position).calStart+"-"+
-						calendars.get(position).calEnd);
-				viewHolder.hostText.setText("主持人："+calendars.get(position).calHost);
-				if(calendars.get(position).calType != null && 
-						!TextUtils.isEmpty(calendars.get(position).calType)){
-					viewHolder.typeText.setText("["+calendars.get(position).calType+"]");
-				}else{
-					viewHolder.typeText.setText("");
-				}
+				bindSession(viewHolder, calendar);
 			}else if(!calendars.get(position).calDt.equals(calendars.get(position-1).calDt)){
 				// A new date shows both headers whatever the room, so (d1, r1) followed by (d2,
 				// r1) starts a fresh date group with its room.
@@ -145,19 +116,26 @@
 				viewHolder.roomText.setVisibility(View.VISIBLE);
 				viewHolder.dateText.setText(calendars.get(position).calDt);
 				viewHolder.roomText.setText(calendars.get(position).calRoom);
-				viewHolder.topicText.setText(calendars.get(position).calTitle);
-				viewHolder.timeText.setText(calendars.get(position).calStart+"-"+
-						calendars.get(position).calEnd);
-				viewHolder.hostText.setText("主持人："+calendars.get(position).calHost);
-				if(calendars.get(position).calType != null && 
-						!TextUtils.isEmpty(calendars.get(position).calType)){
-					viewHolder.typeText.setText("["+calendars.get(position).calType+"]");
-				}else{
-					viewHolder.typeText.setText("");
-				}
+				bindSession(viewHolder, calendar);
 		}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the fields every row shows whatever its headers: topic, time span, host and type.
+	 */
+	private void bindSession(CalendarViewHolder viewHolder, Concalendar calendar) {
+		viewHolder.topicText.setText(calendar.calTitle);
+		viewHolder.timeText.setText(calendar.calStart+"-"+calendar.calEnd);
+		viewHolder.hostText.setText("主持人："+calendar.calHost);
+		// The type appears in brackets only when non-empty, so "Talk" becomes "[Talk]".
+		// Otherwise the text is cleared so a reused row drops its old type.
+		if(!TextUtils.isEmpty(calendar.calType)){
+			viewHolder.typeText.setText("["+calendar.calType+"]");
+		}else{
+			viewHolder.typeText.setText("");
+		}
 	}
 	
 	class CalendarViewHolder{
